Every dish always shows its full ingredient list. The nested list does not scroll by itself, so a dish with many ingredients pushes the next ones far down the page. Let users tap a dish name to fold that dish down to its first ingredient plus a row saying how many are hidden, such as "+4", and tap again to bring them all back. Dishes start unfolded. Dishes with no, one or two ingredients stay as they are and do not react to the tap. A folded dish must stay folded, and no other dish must appear folded, while scrolling.

When a dish has ingredients, the bind copies all of them into the list it hands to the inner adapter, and nothing between that copy and the inner adapter reduces it. The inner layout manager has vertical scrolling turned off, so each nested list takes its full height inside the outer one. A dish with twelve ingredients therefore always puts twelve rows between its neighbours, and the user has no way to shorten it.

The cause is simply that the adapter has no idea of a dish being shown in part. Two things are needed: a record of which dishes the user has folded, and a step just before the inner adapter is built that shortens the list for those dishes. That spot suits the job because the list is already a fresh copy there. I can cut it down without touching the ingredients held by the model, so unfolding is just another bind from the same data.

I keep the folded state in the adapter, keyed by the dish object itself. Keying by position would go wrong as soon as the outer list gained or lost a dish, and keeping it in the view holder would carry a fold over to whichever dish reuses the row. An identity set also keeps two separate dish objects apart even if they compare as equal, such as the same dish served twice. Putting a flag on the model is the other option, but that mixes a display choice into data that probably comes from the server.

For the hidden part I follow what the adapter does for an empty dish, where it adds an ingredient built only from the name "-". A folded dish gets its first ingredient and then one such row named with a plus sign and the hidden count. The inner adapter probably draws it the way it draws the dash, without suppliers, though that is worth a look on screen. Appending the count to the dish name is less safe, because a name that gets ellipsized could lose exactly that part.

Take a dish with five ingredients. Today it produces five inner rows whatever the user does. With the change it still produces five at first; after a tap on its name the list holds the first ingredient and "+4", so two rows, and a second tap gives five again. With three ingredients the folded form is the first one and "+2". With two, folding would only swap the second ingredient for a "+1" row, so the test is that the size must be greater than two, and such a dish is left alone. The dash placeholder makes a list of size one, so an empty dish never folds either.

The name's line rule reads the size of the dish's own ingredient list, not of the copy being shown. Any dish that can fold has at least three ingredients, so it stays on the branch for more than one and its name keeps the same layout in both states. That is what I want, since the text under the user's finger should not reflow when tapped. I extend the comment there so nobody later switches the check to the shortened list.

Recycling needs care with the tap as well. A row that last held a foldable dish keeps its click listener, so a dish that cannot fold has to clear it. Clearing the listener does not make the view unclickable again, and a clickable view would go on swallowing touches, so I set that back explicitly. Inside the listener I ask for the position at the time of the tap and do nothing if the row no longer has one. After the toggle only that row is told to rebind, and the divider condition gives the same answer because the number of dishes does not change.

FoodIngredientSourceFragment builds this adapter from its list, and the constructor keeps its signature, so that call needs nothing. If the fragment also handles taps on a whole row, a tap on the name of a foldable dish would now fold it instead, which still has to be checked. The set holds on to a folded dish until it is unfolded or the adapter goes away; that is a handful of small objects at most, and replaced dishes start unfolded because they are new objects.

A test should bind a dish with five ingredients, tap its name and expect two inner rows, the second named "+4", then tap again and expect five. It should pin the boundary with two and three ingredients, and check that the model's own list still has its full size after folding. The last case worth having is a row reused from a folded dish for one with a single ingredient: it must show that ingredient and have an unclickable name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,9 +21,22 @@
 import com.lorbera.user.model.FoodSourceIngredientsListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodIngredientSourceAdapter extends BaseQuickAdapter<FoodIngredientSourceModel, BaseViewHolder> {
+
+    /**
+     * Ingredients a folded dish still shows. One more row below them counts the hidden ones.
+     */
+    private static final int FOLDED_INGREDIENTS = 1;
+
+    // Dishes the user has folded. They are told apart by identity, so a fold follows its dish
+    // when rows are recycled and never spreads to another dish with the same content.
+    private final Set<FoodIngredientSourceModel> foldedDishes =
+            Collections.newSetFromMap(new IdentityHashMap<FoodIngredientSourceModel, Boolean>());
 
 
     public FoodIngredientSourceAdapter(List<FoodIngredientSourceModel> data) {
@@ -41,7 +55,8 @@
         if (!ArrayUtil.isEmpty(item.getFoodSourceIngredientsList())) {
             list.addAll(item.getFoodSourceIngredientsList());
             // With two or more ingredients the name may wrap to any number of lines. With one
-            // ingredient it is fixed at 2 lines and ellipsized.
+            // ingredient it is fixed at 2 lines and ellipsized. The dish's own count decides, not
+            // the rows shown, so the name keeps its layout when the dish is folded.
             if (item.getFoodSourceIngredientsList().size() > 1) {
                 name.setEllipsize(TextUtils.TruncateAt.END);
                 name.setMinLines(0);
@@ -57,11 +72,52 @@
             // list is never empty.
             list.add(new FoodSourceIngredientsListModel("-"));
         }
+        // Folding must hide at least two ingredients, because the count takes up a row itself.
+        boolean foldable = list.size() > FOLDED_INGREDIENTS + 1;
+        bindFoldToggle(helper, name, item, foldable);
+        if (foldable && foldedDishes.contains(item)) {
+            foldIngredients(list);
+        }
         FoodIngredientSourceItemAdapter adapter = new FoodIngredientSourceItemAdapter(list);
         recyclerView.setAdapter(adapter);
         // The flag is true on every row but the last: with 3 dishes, rows 0 and 1 pass true and
         // row 2 passes false.
         helper.setGone(R.id.line, helper.getBindingAdapterPosition() != getItemCount() - 1);
+    }
+
+    /**
+     * Makes a tap on the dish name fold or unfold the dish. A dish that cannot be folded loses
+     * any listener and clickable state left by a recycled row.
+     */
+    private void bindFoldToggle(final BaseViewHolder helper, TextView name,
+                                final FoodIngredientSourceModel item, boolean foldable) {
+        if (!foldable) {
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            return;
+        }
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedDishes.remove(item)) {
+                    foldedDishes.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Cuts the list down to the first ingredients and adds a row such as "+4" for the rest.
+     */
+    private void foldIngredients(List<FoodSourceIngredientsListModel> list) {
+        int hidden = list.size() - FOLDED_INGREDIENTS;
+        list.subList(FOLDED_INGREDIENTS, list.size()).clear();
+        list.add(new FoodSourceIngredientsListModel("+" + hidden));
     }
 
     /**
